The code that turns a list of study-time entries into pie slices is hard to read. Every step looks the same entry up by position again and again, and the slice size and label text are spelled out three times when only the color differs. A change to the label has to be made in three places, and one is easily missed. Make this part read in terms of the entries themselves, with the label and size stated once. The chart must not change: same percentages, slices, labels, colors and order.

generateData walks its list by position throughout. It takes the size into numValues, guards on that being nonzero, and then every statement reaches back through dataList.get(i). In the slice loop one entry is fetched by index for the positive-percentage check, for each name comparison, for the size, and twice more for the label. The index carries no information there; it is only a way of saying "this entry".

The second awkwardness sits in the same loop. Three branches each build a SliceValue from getTypeNumber and then set a label from the type name, the percentage and a percent sign. The label lines are identical and the constructor calls differ only in the color argument. What the branches really decide is a color, but a reader has to compare them piece by piece to find that out, and anyone altering the label has to do it three times.

So I iterate over the entries directly where position does not matter, which is the summing loop and the slice loop. The percentage loop is different: its last entry receives 100 minus what was handed out before it, so it has to know where it is. I keep the index there, name the final position lastIndex, and hold the current entry in a local. Handling the last entry after a shorter loop would also work, but it would pull apart the two halves of one rule that the comment explains together. With numValues no longer needed elsewhere, the outer guard becomes a plain isEmpty check.

For the color I add a small private method, getSliceColor, that takes the type name and returns the color. I could instead assign a local color inside the branches, but then the mapping would still sit in the middle of the slice-building code. As a method it leaves the loop with one constructor call and one label call, and the comment about fixed and random colors moves to the method it describes. A static map from name to color is another option, but for two names plus a fallback that must produce a fresh value each time it is more machinery than the problem deserves.

Take three entries with counts 1, 1 and 1. Today the sum is 3, the first two get 1 * 100 / 3, which is 33, and the last gets 100 - 66, which is 34. With the new lines lastIndex is 2, the first two entries take the same division, and the third takes the same subtraction, so the result is again 33, 33 and 34. If the first is named 课内, its slice has size 1, color #FF8F6B and label 课内33% both before and after.

Counts of 1 and 199 show the truncation case. The first entry gets 100 / 200, which is 0, and the second gets 100. Only the second passes the greater-than-zero check, so one slice of size 199 is built either way. An empty list still skips the percentage step and yields no slices, because iterating over nothing adds nothing. A single entry is the last one immediately and gets 100.

A few finer points need to hold. getRandomColor must be called only for names other than the two fixed ones, and once per slice; getSliceColor returns early for both fixed names, so that is kept. A null type name on an entry with a positive percentage fails on equals today, and it still does. Entries are visited in list order, so slices are added in the same order. Nothing changes for StudyReportActivity, which only obtains the fragment through newInstance.

A test should pin the percentages written back for 1, 1, 1 and for 1, 199, together with the slice count, sizes and labels that follow from them. It should also check the two fixed colors. For any other name it can assert size and label only, since the color is random. Reaching a private method that draws into a view probably means going through the fragment, so an instrumented test is the likely home for these.

@@ -164,13 +164,11 @@
     private void generateData(List<PieChartBean> dataList) {
         // An empty list skips the percentage step, so the chart gets no slices and the center
         // flags keep the values of the previous draw.
-        int numValues = dataList.size();
-
-        if (numValues != 0) {
+        if (!dataList.isEmpty()) {
             int totalSeconds = 0;
             // Sums the counts across the list as an int.
-            for (int i = 0; i < numValues; i++) {
-                totalSeconds = totalSeconds + dataList.get(i).getTypeNumber();
+            for (PieChartBean entry : dataList) {
+                totalSeconds += entry.getTypeNumber();
             }
 
             // With an all-zero total the percentages are left as they were and the center circle
@@ -179,17 +177,19 @@
                 hasCenterText1 = false;
                 hasCenterCircle = false;
                 int currentRate = 0;
-                for (int i = 0; i < numValues; i++) {
+                int lastIndex = dataList.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    PieChartBean entry = dataList.get(i);
                     // The last entry takes 100 minus the truncated rates before it, so the
                     // percentages add up to 100; e.g. counts 1, 1, 1 give 33, 33 and 34.
-                    if (i == (numValues - 1)) {// 最后一个数据
+                    if (i == lastIndex) {// 最后一个数据
                         int percentRate = 100 - currentRate;
-                        dataList.get(i).setPercentRate(percentRate);
+                        entry.setPercentRate(percentRate);
                     } else {
                         // Integer division truncates, so a count of 1 out of 200 gets 0 percent.
-                        int percentRate = (dataList.get(i).getTypeNumber() * 100 / totalSeconds);
+                        int percentRate = (entry.getTypeNumber() * 100 / totalSeconds);
                         currentRate += percentRate;
-                        dataList.get(i).setPercentRate(percentRate);
+                        entry.setPercentRate(percentRate);
                     }
                 }
             } else {
@@ -199,24 +199,13 @@
         }
 
         List<SliceValue> values = new ArrayList<SliceValue>();
-        for (int i = 0; i < numValues; ++i) {
+        for (PieChartBean entry : dataList) {
             // Only entries with a positive percentage become slices, so entries truncated to zero
             // are left out. With a zero total, the rate already stored in each entry decides.
             // Slice size is the raw count, not the percentage.
-            if (dataList.get(i).getPercentRate() > 0) {
-                SliceValue sliceValue;
-                // Two type names match fixed colors; any other name takes the color
-                // CommonUtils.getRandomColor returns on this draw.
-                if (dataList.get(i).getTypeName().equals("课内")) {
-                    sliceValue = new SliceValue(dataList.get(i).getTypeNumber(), Color.parseColor("#FF8F6B"));
-                    sliceValue.setLabel(dataList.get(i).getTypeName() + dataList.get(i).getPercentRate() + "%");
-                } else if (dataList.get(i).getTypeName().equals("课外")) {
-                    sliceValue = new SliceValue(dataList.get(i).getTypeNumber(), Color.parseColor("#84B4F0"));
-                    sliceValue.setLabel(dataList.get(i).getTypeName() + dataList.get(i).getPercentRate() + "%");
-                } else {
-                    sliceValue = new SliceValue(dataList.get(i).getTypeNumber(), CommonUtils.getRandomColor());
-                    sliceValue.setLabel(dataList.get(i).getTypeName() + dataList.get(i).getPercentRate() + "%");
-                }
+            if (entry.getPercentRate() > 0) {
+                SliceValue sliceValue = new SliceValue(entry.getTypeNumber(), getSliceColor(entry.getTypeName()));
+                sliceValue.setLabel(entry.getTypeName() + entry.getPercentRate() + "%");
                 values.add(sliceValue);
             }
         }
@@ -243,6 +232,20 @@
         pieChart.setPieChartData(data);
     }
 
+    /**
+     * Two type names match fixed colors; any other name takes the color
+     * CommonUtils.getRandomColor returns on this call.
+     */
+    private int getSliceColor(String typeName) {
+        if (typeName.equals("课内")) {
+            return Color.parseColor("#FF8F6B");
+        } else if (typeName.equals("课外")) {
+            return Color.parseColor("#84B4F0");
+        } else {
+            return CommonUtils.getRandomColor();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
